A caller who saves a set of strings today does not get that set back. It falls into the catch-all branch of putValue and is stored as its toString text, such as "[work, home]". Asking getValue for it with a set default also returns only a String. Anyone who wants to keep a list of tags or categories must join and split the text by hand, and breaks as soon as a tag contains ", ".

Sets whose elements are all Strings should be saved natively and read back as a set when the default passed in is a set. All other values should behave exactly as they do now.

Right now putValue walks an instanceof chain over String, Integer, Boolean, Float and Long. Everything else goes through putString(field, value.toString()). getValue mirrors that chain on the type of the default and ends with getString(field, defvalue.toString()). A Set therefore has no native path. SharedPreferences does support string sets through putStringSet and getStringSet, so the gap is in this helper, not in the storage underneath.

Take an example. putValue(ctx, "tags", a HashSet holding "work" and "home") today stores the String "[work, home]", or the same text in the other order, depending on HashSet iteration. getValue(ctx, "tags", new HashSet<String>()) falls through to getString(field, "[]") and returns that text as a String. With the new lines the same put calls putStringSet with a copy of the set. The same get returns a new HashSet containing "work" and "home". If nothing is stored, it returns an empty set.

I only treat a Set as a string set when every element is a String. A private helper copies the set into a fresh HashSet<String>, and it returns null as soon as it meets a non-String element, which includes a null element. putValue computes this once, before the instanceof chain, so the branch stays a plain else-if on a local. A Set holding Integer 1 therefore still goes through the toString branch and is stored as "[1]", as it is today. I extend the comment on that branch to say so. A null value still reaches value.toString() and throws as before, because instanceof is false for null and the local stays null.

I copy on both sides for a reason. The editor keeps the set it is given until commit, and the preferences cache holds on to it afterwards. A caller who later mutates its own set would otherwise change the cached value without writing it. getStringSet documents that the returned set must not be modified. Handing callers a fresh HashSet means they can add to it and put it back without corrupting the cache.

The riskier case is a key that already holds plain text, for example a set someone stored through the toString branch before this support existed. getStringSet on a String entry throws ClassCastException. I catch that in the new getValue branch and return the default set. A caller asking for a set gets a set, not a crash and not a String it has to parse. The other typed getters keep their current behaviour on type mismatch. I am not widening the change to them.

I considered converting the set to a delimited String inside putValue and splitting it in getValue. That avoids the native set API, but it keeps the separator problem and invents a private text format on top of preferences. The native string set needs no format of my own. Another option is a separate pair of set-specific methods. The file's design, though, is one putValue and one getValue that dispatch on the runtime type, and a Set branch fits that directly.

Existing callers pass Strings, and their defaults are Strings such as "" and "debug", so none of them reach the new branches. Their results are unchanged. A default that is a Set of non-Strings also skips the new branch, because the helper returns null, and it reaches the existing getString fallback as before. The file header comment claims that only Strings and boxed primitives are stored natively, so I update it to mention string sets. The only import needed is java.util.HashSet and java.util.Set.

A test should pin down several things. A string set survives a put and get round trip unchanged. Mutating the returned set does not affect a second read. An empty set default comes back when the key is missing. A set containing an Integer still reads back as the String "[1]" through a String default. A key holding plain text, read with a set default, returns the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by Constant.FILE_NAME, so
  * all these methods share one key space and a later put under a key replaces the earlier value
- * whatever its type. Strings and boxed primitives are stored natively. Parcelables and
+ * whatever its type. Strings, sets whose elements are all Strings, and boxed primitives are
+ * stored natively; such a set is read back by passing a set as the default. Parcelables and
  * Serializables are turned into bytes and stored as Base64 text, to be read back with getParcel
  * and getObject respectively. Each write commits synchronously before returning.
  */
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersistenceHelper {
     /*保存值到系统*/
@@ -28,6 +31,9 @@
         // Each call opens its own editor, and the single put chosen below is only persisted by the
         // commit at the end.
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE).edit();
+        // A set is stored natively only when every element is a String; the copy keeps later
+        // changes to the caller's set out of the editor and the preferences cache.
+        Set<String> stringSet = value instanceof Set ? toStringSet((Set<?>) value) : null;
 
         if(value instanceof String){
             editor.putString(field,(String)value);
@@ -44,9 +50,12 @@
         else if(value instanceof Long){
             editor.putLong(field,(Long)value);
         }
+        else if(stringSet != null){
+            editor.putStringSet(field,stringSet);
+        }
         else {
-            // Any other type, such as Double, is stored as its toString text, so it reads back
-            // only as a String; value must be non-null here.
+            // Any other type, such as Double or a set holding a non-String element, is stored as
+            // its toString text, so it reads back only as a String; value must be non-null here.
             editor.putString(field,value.toString());
         }
 
@@ -69,6 +78,19 @@
         }
         if(defvalue instanceof Long){
             return sp.getLong(field,(Long) defvalue);
+        }
+        if(defvalue instanceof Set){
+            Set<String> defSet = toStringSet((Set<?>) defvalue);
+            if(defSet != null){
+                try {
+                    // The set handed out by SharedPreferences must not be modified, so the caller
+                    // gets its own copy.
+                    return new HashSet<String>(sp.getStringSet(field, defSet));
+                } catch (ClassCastException e) {
+                    // The key holds a value that is not a set, such as toString text.
+                    return defSet;
+                }
+            }
         }
         // Mirrors the toString branch of putValue, so a default of another type yields the stored
         // text or the default's own text.
@@ -128,4 +150,16 @@
         return result;
     }
 
+    /*Copies set into a new set of Strings, or returns null if any element is not a String*/
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
